Asking a service policy whether it references a service profile can fail when its targets already hold the answer. The check only works for provisioning policies, and any other kind of service policy ends in a ClassCastException. It also looks up named services in target order, so an unreachable directory makes the check throw even when a later target covers everything or names the profile outright. The check should answer for every kind of service policy, and should consult the directory only when no other target settles the question. Services that no longer exist must still be skipped.

The method at issue is referencesServiceProfile, which walks a policy's targets and decides whether any of them refers to a given profile name. Two things in it make the check fail although the answer is available. The first is the cast at the top, and the second is the moment at which service-name targets are resolved.

The cast turns the directory object into a ProvisioningPolicy only to call getTargets on it. The comment above it admits that any other ServicePolicy fails there with a ClassCastException. Yet the adoption, identity and password policy entities extend this same class, so they inherit a public method that probably cannot work for them at all. Nothing in the loop that follows needs a provisioning policy, because each element is handled purely as a ServiceTarget.

The second problem is one of order. When the loop meets a target of TYPE_SERVICE_NAME, it builds a DistinguishedName and calls ServiceSearch.lookup straight away. ObjectNotFoundException is caught and the target is skipped, but ModelCommunicationException is declared on the method and leaves it at once. Any targets further along the collection are then never examined, even if one of them is an "all" target that needs no directory access.

Take a policy whose targets are, in order, a service-name target for "erservice=hr,dc=example" and a service-type target named "HrProfile", with "HrProfile" as the request. Suppose the directory cannot be reached. Under the present lines the first target starts the lookup, the lookup throws ModelCommunicationException, and the caller gets that exception. Under the new lines the service name is set aside, the second target equals the request, result becomes true, and the lookup never happens.

For the cast, take an identity policy with a single "all" target and the same request. Today the method stops with a ClassCastException before it reads that target, assuming the identity policy's object is not a ProvisioningPolicy. With the cast to ServicePolicy, the loop reaches the target, sees TYPE_ALL and answers true. A provisioning policy gets the same answer from its targets as before, since getTargets is still called on the same object.

I considered catching ModelCommunicationException inside the loop and carrying on. That would be wrong by itself, because a policy whose only target is an unresolved service would then report false when the truth is unknown. Remembering the exception and rethrowing it at the end would be correct, but it would still spend a directory call on every service target that precedes an easy match. Keeping the names back until the first loop is done avoids both the swallowed failure and the wasted call.

So the first loop now settles everything that can be decided from the targets alone: "all" targets, and the service-type and host-selection targets compared by name. Service-name targets go into a collection called serviceNames. A second loop then resolves them one at a time, and its condition includes !result, so it does nothing when the first loop has matched and it stops at the first service that has the requested profile. The order among the service-name targets themselves is preserved.

The lookup moves into a small private method, isServiceOfProfile, which returns the outcome of the comparison instead of steering the loop with tf, continue and break. It keeps the existing treatment of ObjectNotFoundException: a DN that no longer resolves counts as no match, and the next name is tried. ModelCommunicationException still passes through it to the caller. I also keep the profile comparison in the same direction, so its case sensitivity is untouched.

Some failures remain on purpose. If no other target matches and a lookup cannot reach the directory, the method still throws, because false would be a guess. The same holds when the first of two services fails to look up and the second might have matched. I do not try to rescue that case, since a directory that refuses one lookup will probably refuse the next one too, and both names need it equally.

The new order has one side effect worth knowing. A service-type target with a null name fails at targetName.equals, and today a matching service earlier in the collection can return true before that target is reached. With lookups deferred, the broken target is met first. I regard that as malformed policy data and do not add handling for it, though it should be checked that stored targets of those types always carry a name.

The comments have to follow the behaviour. The header says that the service-name type compares DNs, which never described the profile check, where a service is looked up and its profile name compared. I correct that and state when the lookup takes place. The method's own documentation gets a proper description and says under what condition ModelCommunicationException arises, so callers know that declaring it does not mean a directory call on every use.

A test should pin down both repairs separately. One case uses a policy that is not a provisioning policy, with a matching target, and expects true instead of a ClassCastException. Another places a service-name target ahead of an "all" target, and then ahead of a matching service-type target, with a directory that fails, and expects true each time. The counterparts matter as well: a lone service-name target with a failing directory must still throw, and a vanished service followed by one with the right profile must still give true.

@@ -3,8 +3,9 @@
  * profile name. Each check first builds an AspectJ JoinPoint and calls the before method on the
  * ServicePolicyEntityEntryExit singleton. That call refreshes the shared isLoggable flag. The exit
  * trace runs only when ajc$if_601 reports that flag. Target types pick the rule: the "all" type
- * matches everything, the service-name type compares DNs, and the service-type and host-selection
- * types compare the target name with a profile name.
+ * matches everything, and the service-type and host-selection types compare the target name with a
+ * profile name. The service-name type compares DNs when a service is given. When a profile name is
+ * given, the named service is looked up instead, and only after no other target has matched.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -104,9 +105,14 @@
 
 	/**
 	 * 
+	 * Tells whether this policy refers to a service profile, either by name or through one of the
+	 * services it targets. Any kind of service policy can be asked. Services are looked up only
+	 * when the other targets leave the answer open.
+	 *
 	 * @param serviceProfileName name of the service profile
 	 * @return true if the policy targets the service profile
-	 * @throws ModelCommunicationException
+	 * @throws ModelCommunicationException if a service has to be looked up and the directory
+	 *         cannot be reached
 	 */
 	public boolean referencesServiceProfile(String serviceProfileName)
 			throws ModelCommunicationException {
@@ -115,12 +121,12 @@
 				.ajc$before$com_ibm_itim_dataservices_model_policy_ServicePolicyEntityEntryExit$1$cd102c33(point);
 		boolean result = false;
 
-		// Requires the directory object to be a ProvisioningPolicy; any other ServicePolicy fails
-		// this cast with a ClassCastException.
-		Collection targets = ((ProvisioningPolicy) getDirectoryObject())
+		// Every service policy has targets, so the check is not tied to one kind of policy.
+		Collection targets = ((ServicePolicy) getDirectoryObject())
 				.getTargets();
+		// Names from service-name targets, kept back until no other target has matched.
+		Collection serviceNames = new ArrayList();
 		for (Iterator iter = targets.iterator(); iter.hasNext();) {
-			boolean tf;
 			ServiceTarget serviceTarget = (ServiceTarget) iter.next();
 			long targetType = serviceTarget.getTargetType();
 			String targetName = serviceTarget.getTargetName();
@@ -129,26 +135,11 @@
 				result = true;
 				break;
 			}
-			// Type 1 names a service DN; the service is looked up and its profile name compared
-			// with the requested one, and a DN that no longer resolves is skipped instead of
-			// failing the whole check.
+			// Type 1 names a service DN. Its profile is known only to the directory, so the name
+			// is set aside while the remaining targets are checked.
 			if (targetType == ServiceTarget.TYPE_SERVICE_NAME) {
-				DistinguishedName serviceDN = new DistinguishedName(targetName);
-				try {
-					ServiceSearch serviceSearch = new ServiceSearch();
-					// One directory lookup is made for each service-name target reached before a
-					// match.
-					ServiceEntity service = serviceSearch.lookup(serviceDN);
-					tf = ((Service) service.getDirectoryObject())
-							.getServiceProfileName().equals(serviceProfileName);
-					if (!tf) {
-						continue;
-					}
-					result = true;
-					break;
-				} catch (ObjectNotFoundException onfe) {
-					continue;
-				}
+				serviceNames.add(targetName);
+				continue;
 			}
 			// Only service-type and host-selection targets fall through to the name comparison.
 			// Any other type is skipped.
@@ -163,12 +154,36 @@
 			}
 		}
 
+		// One directory lookup is made for each service-name target until one matches, and none
+		// when the loop above has found a match. A lookup failure therefore reaches the caller
+		// only when no other target settles the answer.
+		for (Iterator iter = serviceNames.iterator(); !result && iter.hasNext();) {
+			result = isServiceOfProfile((String) iter.next(), serviceProfileName);
+		}
+
 		if (ServicePolicyEntityEntryExit.ajc$if_601()) {
 			ServicePolicyEntityEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_dataservices_model_policy_ServicePolicyEntityEntryExit$3$8e3a0ceb(result,
 							ajc$tjp_1);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the service with the given DN and compares its profile name with the requested one.
+	 * A DN that no longer resolves counts as no match instead of failing the whole check.
+	 */
+	private boolean isServiceOfProfile(String serviceName, String serviceProfileName)
+			throws ModelCommunicationException {
+		DistinguishedName serviceDN = new DistinguishedName(serviceName);
+		try {
+			ServiceSearch serviceSearch = new ServiceSearch();
+			ServiceEntity service = serviceSearch.lookup(serviceDN);
+			return ((Service) service.getDirectoryObject())
+					.getServiceProfileName().equals(serviceProfileName);
+		} catch (ObjectNotFoundException onfe) {
+			return false;
+		}
 	}
 
 	/**
